When location is off at launch, the splash relies on the Play services settings check to finish. Several of its outcomes leave the user stuck or silently thrown out. If the enable-location prompt cannot be started, the error is swallowed and the splash stays on screen for good. Any status other than the three handled ones does nothing. A failed Play services connection is ignored. Settings that cannot be changed from the prompt simply close the app. In all these cases the user should be able to turn location on another way and then continue into the app as usual.

The launch flow reaches showEnableLocationDialog only when isLocationEnabled says location is off. There it connects a fresh GoogleApiClient and runs a settings check. The result callback switches on the status code. SUCCESS calls callThread. RESOLUTION_REQUIRED calls startResolutionForResult under LOCATION_STATUS_CODE and continues in onActivityResult. SETTINGS_CHANGE_UNAVAILABLE calls finish(). Nothing else moves the splash forward. Only callThread ever posts the delayed jump to the next screen.

That leaves three holes. First, startResolutionForResult can throw IntentSender.SendIntentException. The catch block is empty, so nothing is posted, no dialog appears and the activity sits on the splash until the user kills it. Second, the switch has no default. A failed, cancelled, interrupted or timed-out check arrives with a status code that matches none of the cases and falls straight through, with the same result. Third, onConnectionFailed is empty. If Play services cannot connect, the user gets no feedback and the flow again has nowhere to go. The comment on the connection callbacks even says every connection event is ignored.

SETTINGS_CHANGE_UNAVAILABLE is a different failure. The splash closes without a word and no other screen opens. The comment treats this as being like declining the prompt, but the user never declined anything. Play services only said it cannot change the settings from its dialog. Location can usually still be switched on from the system settings screen.

So I want one fallback for every outcome that is neither SUCCESS nor a successfully started resolution: open the system location settings screen. When the user comes back, the actual location state decides. If location is now on, callThread runs. If it is still off, the splash finishes, which matches what declining the Play services prompt already does in onActivityResult. The user always gets a way forward, and an explicit refusal still closes the app as today.

I considered one alternative: retry the Play services check, by calling showEnableLocationDialog again. That risks a loop when the failure is persistent, for example when services are unavailable or the connection keeps failing. It also builds yet another client each time. I also considered showing an explanatory AlertDialog first, like displayResponseDialog does for permissions. That would need a new message string I do not have, and the settings screen is clear enough. So I go straight to Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult under a new request code, 124, next to the existing 123.

The settings screen does not set a result of its own, so the result code that comes back is probably RESULT_CANCELED whatever the user did. The new branch in onActivityResult therefore ignores resultCode. It asks isLocationEnabled(this) instead, the same check goToScreen uses. That keeps the "is location on" rule in one place. The existing LOCATION_STATUS_CODE branch stays exactly as it is.

The fallback has to run at most once. A failed connection probably also fails the settings check that was queued on that client. In that case onConnectionFailed and the default branch of the result callback would both fire, and without a guard the settings screen would open twice. A boolean field, set the first time the fallback runs, makes later calls return at once. It also prevents a second callThread from the fallback's own early exit.

That early exit matters too. Between goToScreen's check and the failure, the user may have switched location on from the quick settings panel. So before launching the settings screen, the fallback checks isLocationEnabled. If location is already on, it calls callThread and skips the detour.

The second edge case is timing after teardown. onDestroy disconnects the client, and a pending settings result may then be delivered as cancelled. Today that falls through the switch harmlessly. With a default branch it would try to start the settings activity from a dead activity. So I add a destroyed flag, set at the start of onDestroy, and both the result callback and the fallback check it before doing anything. I use my own flag rather than isDestroyed() so I do not depend on its API level. isFinishing() alone would not cover an activity destroyed by the system.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException, which needs a new import. With no way to turn location on, I finish the splash, as for a refusal. This is the one remaining case where the app closes on its own, and only because there is truly nothing to offer. The SendIntentException branch and the default branch also log the cause, so the fallback is traceable. SETTINGS_CHANGE_UNAVAILABLE shares the default branch rather than keeping its own finish().

Comments have to follow the behaviour. The class header gains a sentence about the fallback. The LOCATION_STATUS_CODE javadoc currently says results under any other code are ignored, which becomes false, so that note moves to the new constant and covers both codes. The switch comment no longer says unchangeable settings close the activity. The connection-callbacks javadoc no longer says every event is ignored. onConnected and onConnectionSuspended stay empty, since the result callback still carries the normal answer.

Take a RESOLUTION_REQUIRED status whose startResolutionForResult throws SendIntentException. Today nothing is posted and the splash shows forever. After the change, the exception is logged and the settings screen opens. If the user turns location on and presses Back, onActivityResult gets 124. isLocationEnabled is true, callThread posts the jump, and 3000 ms later LoginActivity or MainActivity opens depending on the stored uid. For SETTINGS_CHANGE_UNAVAILABLE, today the activity finishes at once. Afterwards the same settings detour follows, and if location is still off on return, the splash finishes.

Paths that work today are unchanged. Location already on still goes straight to callThread from goToScreen. SUCCESS still calls callThread. An accepted or declined Play services prompt still continues or finishes through the 123 branch. The permission handling that the Robolectric test drives through onRequestPermissionsResult with code 99 is untouched. A test should pin the new branch. Deliver onActivityResult with 124 and RESULT_CANCELED while LOCATION_MODE is on, and expect the next activity after the 3000 ms delay. With it off, expect the activity to be finishing. A test should also check that calling onConnectionFailed twice starts the settings intent only once.

@@ -4,14 +4,18 @@
  * open either the login or the main screen. The steps are chained through callbacks:
  * checkPermission or onRequestPermissionsResult leads to goToScreen. goToScreen goes straight to
  * callThread when location is enabled and otherwise to showEnableLocationDialog, whose settings
- * check reaches callThread at once or through onActivityResult. mHandler holds the pending delayed
- * jump and mGoogleApiClient the Play services connection, and onDestroy releases both.
+ * check reaches callThread at once or through onActivityResult. When that check cannot show its
+ * prompt or ends with any other outcome, openLocationSettings sends the user to the system location
+ * settings instead, and onActivityResult goes on only if location is on afterwards. mHandler holds
+ * the pending delayed jump and mGoogleApiClient the Play services connection, and onDestroy
+ * releases both.
  */
 package com.zenmevo.app.brcarwash.customer.ui.activities;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +57,14 @@
     private static final String TAG = "Splash Activity";
     /**
      * Request code that ties startResolutionForResult in showEnableLocationDialog to its branch in
-     * onActivityResult; results under any other code are ignored.
+     * onActivityResult.
      */
     private static final int LOCATION_STATUS_CODE = 123;
+    /**
+     * Request code for the system location settings screen opened by openLocationSettings; results
+     * under any code other than these two are ignored.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 124;
     //Splash Thread
     private static final long SPLASH_TIME_MS = 3000;
     /**
@@ -64,6 +73,14 @@
     private final Handler mHandler = new Handler();
     private AlertDialog mErrorDialog;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once openLocationSettings has run, so the system settings screen opens at most once.
+     */
+    private boolean mLocationSettingsOpened;
+    /**
+     * Set at the start of onDestroy; callbacks that arrive later do nothing.
+     */
+    private boolean mDestroyed;
 
     /**
      * Checks whether location is enabled on the device.
@@ -303,12 +320,19 @@
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
+                    // A result that arrives after onDestroy, such as one cancelled by the
+                    // disconnect there, must not start anything.
+                    if (mDestroyed) {
+                        return;
+                    }
                     final Status status = result.getStatus();
                     result.getLocationSettingsStates();
                     switch (status.getStatusCode()) {
-                        // Settings that already serve the request go on at once, RESOLUTION_REQUIRED
-                        // goes on through onActivityResult, and settings that cannot be changed
-                        // close the activity, as declining the prompt does.
+                        // Settings that already serve the request go on at once and
+                        // RESOLUTION_REQUIRED goes on through onActivityResult. A prompt that
+                        // cannot be started, settings that cannot be changed from here and every
+                        // other status, such as a failed or cancelled check, fall back to the
+                        // system location settings so the splash never stalls or closes silently.
                         case LocationSettingsStatusCodes.SUCCESS:
                             callThread();
                             break;
@@ -316,16 +340,45 @@
                             try {
                                 status.startResolutionForResult(SplashActivity.this, LOCATION_STATUS_CODE);
                             } catch (IntentSender.SendIntentException e) {
+                                Log.e(TAG, "showEnableLocationDialog: could not start resolution", e);
+                                openLocationSettings();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            finish();
+                        default:
+                            Log.e(TAG, "showEnableLocationDialog: settings check ended with " + status.getStatusCode());
+                            openLocationSettings();
                             break;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the user to the system location settings when the Play services prompt cannot be used.
+     * Runs at most once per activity, since a failed connection and the failed settings check it
+     * causes may both arrive here.
+     */
+    private void openLocationSettings() {
+        if (mDestroyed || mLocationSettingsOpened) {
+            return;
+        }
+        mLocationSettingsOpened = true;
+        // Location may have been turned on while the check was running.
+        if (isLocationEnabled(this)) {
+            callThread();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen location cannot be turned on from here, which ends the
+            // splash as declining the prompt does.
+            Log.e(TAG, "openLocationSettings: no location settings screen", e);
+            finish();
+        }
     }
 
     @Override
@@ -338,11 +391,21 @@
             } else {
                 finish();
             }
+        } else if (requestCode == LOCATION_SETTINGS_CODE) {
+            // The settings screen reports no result of its own, so the location state decides:
+            // on goes to the delayed jump, still off closes the splash as declining does.
+            if (isLocationEnabled(this)) {
+                callThread();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so a settings result cancelled by the disconnect below is ignored.
+        mDestroyed = true;
         // A wait still pending when the user leaves must not open the next screen.
         mHandler.removeCallbacksAndMessages(null);
         // Disconnects the client from showEnableLocationDialog, or the unconnected one from
@@ -354,8 +417,9 @@
     }
 
     /**
-     * The interfaces require these connection callbacks, but every event is ignored; the settings
-     * check gets its answer through its own result callback.
+     * The interfaces require these connection callbacks. The settings check gets its answer through
+     * its own result callback, so only a failed connection is acted on, by falling back to the
+     * system location settings.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -369,6 +433,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "onConnectionFailed: " + connectionResult.getErrorCode());
+        openLocationSettings();
     }
 }
